While the status bar is hidden by position "none", a text color of "default" is dropped. A recorded color also comes back only if the decor view carries the fullscreen flag and nothing else. An unrecognised position overwrites the stored "none" although the window stays fullscreen. As a result, pages can return from fullscreen with the wrong status bar text color.

Whatever text color a page last asked for while hidden, "default" included, should appear once the status bar position becomes "default" or "fixed". Other decor flags should survive that return. Unrecognised positions should be ignored and no longer saved.

The class keeps two things in the web view's runtime state, the text color and the position, and position "none" is the special one. While it is stored, a text color is meant to be recorded now and applied later, when the bar returns. I want that promise to hold. Reading the code, I find three separate ways for it to break, and they all end in the same symptom: the bar comes back with text in a color the page did not ask for.

The first is in the branch of applyTextColor that runs while "none" is stored. It saves the color only if the string is literally "light" or "dark". A request for "default" matches neither, so nothing is saved and the older color stays in the state. The header says "default" values fall back to the web view's launch model, and this branch does not honour that.

The second is in applyLightStatusBarFlags, which compares the whole system UI visibility value with SYSTEM_UI_FLAG_FULLSCREEN. Any other flag next to it makes the comparison false, and then neither the layout flags nor the stored color is applied. A dark text style probably sets the light status bar flag on that same decor view, so a combined value is easy to imagine. It also fails if WindowUtils.setFullscreen works through window attributes and not through this value, which I still have to check.

The third is in applyStatusBarPosition, which saves the position before the switch looks at it. An unknown value such as "top" therefore replaces "none" in the state while the switch's last branch touches no view. The window is still fullscreen, but the state no longer says so. The next text color is then treated as applicable at once, and nothing later can tell that the bar is coming back from being hidden.

Take a concrete case. The stored position is "none", the stored text color is "light", the launch model's color type is "dark", and a style arrives with text color "default" and position "default". Under the present lines the text color step saves nothing. The position step then reapplies "light" if the flags are exactly fullscreen, or applies nothing otherwise. Under the new lines "default" becomes "dark" and is recorded, and the position step applies "dark" in either situation.

A second case concerns the flags alone. Suppose the visibility value is 0x2004, meaning fullscreen plus the light status bar flag, with "none" and "light" stored, and the position becomes "fixed". Today 0x2004 is not equal to 0x4, so the method does nothing. With a bit test the fullscreen bit is found, the value becomes 0x2500, and the recorded "light" goes through applyTextColor. When the value is just 0x4 the result is 0x500, which is exactly what the present code sets.

For the trigger I prefer to ask two questions instead of one. The fullscreen bit tells me what the decor view says, and the stored position tells me what this class itself did. The caller reads whether "none" was stored before overwriting it and passes that along. If either holds, the recorded color is applied. Relying only on the stored position would lose the present behaviour where the fullscreen flag is set without "none" being stored, so I keep both. The layout flags still change only when the fullscreen bit is really there.

I considered saving the literal "default" while hidden and resolving it on return, since applyTextColor accepts that value. But this branch only ever writes "light" or "dark" into the state, and other readers may probably depend on that. Resolving at the moment of recording keeps the stored values to those two. If the launch model is missing, or its type is neither of the two, nothing is recorded and the previous color stays, as it does now.

For unknown positions I return before anything is saved. The alternative is to save them only when the bar is not hidden, but a position that changes no view has no business in the state in either case, and a conditional rule would be harder to explain. This is a visible difference: anyone reading the stored position after sending an unknown one now finds the last valid one. The three accepted names, "default", "fixed" and "none", are the ones the switch acts on, so the check and the switch have to stay in step.

The order of operations inside the switch stays. The new position is still saved before the color is reapplied, because otherwise applyTextColor would still see "none" and only record again. The color is also still applied before WindowUtils.setFullscreen is called with false. If that helper rewrites the whole visibility value it could undo the color, so this has to be confirmed on a device, but I see no ground in these lines for moving the call. When there is no runtime state, nothing counts as hidden, and a text color is applied straight away as today.

Nothing changes for whoever builds the controller: YodaWebViewActivity passes itself and the placeholder view, and the constructor keeps that shape. The methods whose signatures or checks move are private. Several comments do become false, namely the one describing an equality test, the one saying an unknown position is still saved, and the example above setStatusBarStyle's text color call that depends on exact flags. They need to say what now happens, as does the header.

Tests should pin the return path. With "none" and "light" stored and a "dark" launch type, a "default" text color must leave "dark" in the state without styling the window, and a following "fixed" must style it dark. The same return should be checked with visibility 0x4, with 0x2004 and with 0, where the last must apply the color yet leave the flags alone in this method. Finally, sending "top" while hidden must keep "none" stored, so that a later "light" is only recorded and then appears when the position goes back to "default".

@@ -4,6 +4,7 @@
  * are saved in the web view's runtime state, where later calls read them back, and "default"
  * values fall back to the web view's launch model. Position "none" makes the window fullscreen and
  * hides the status bar view; while it is stored, a text color is only recorded, not applied.
+ * Leaving "none" applies the recorded text color. Unknown positions are ignored and not saved.
  */
 package app.titlebar;
 
@@ -37,15 +38,31 @@
     }
 
     // 退出全屏后恢复状态栏文字颜色
-    private void applyLightStatusBarFlags() {
-        // This is an equality test, not a bit test: it acts only when FULLSCREEN is the sole flag
-        // set. It then switches to layout-fullscreen and reapplies the stored text color.
-        if (mActivity.getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (mWebView.getRunTimeState() != null){
-                applyTextColor(mWebView.getRunTimeState().getStatusBarTextColor());
-            }
+    private void applyLightStatusBarFlags(boolean wasHidden) {
+        View decorView = mActivity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // This is a bit test: other flags may be set next to FULLSCREEN, and they are kept when
+        // switching to layout-fullscreen.
+        boolean fullscreen = (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (fullscreen) {
+            decorView.setSystemUiVisibility((flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // A color received while hidden was only recorded, so it is applied here even if the
+        // decor view does not carry the fullscreen flag.
+        if ((fullscreen || wasHidden) && mWebView.getRunTimeState() != null) {
+            applyTextColor(mWebView.getRunTimeState().getStatusBarTextColor());
+        }
+    }
+
+    private boolean isStatusBarHidden() {
+        return mWebView.getRunTimeState() != null
+                && TextUtils.equals(mWebView.getRunTimeState().getStatusBarPosition(), "none");
+    }
+
+    // Must name the same positions as the switch in applyStatusBarPosition.
+    private boolean isKnownPosition(String position) {
+        return "default".equals(position) || "fixed".equals(position) || "none".equals(position);
     }
 
     private void applyBackgroundColor(String color)  {
@@ -67,6 +84,14 @@
             return;
         }
         
+        // Saving an unknown position could replace "none" while the window is still fullscreen.
+        if (!isKnownPosition(color)) {
+            return;
+        }
+
+        // Read before the new position is stored, which would overwrite "none".
+        boolean wasHidden = isStatusBarHidden();
+
         // Stored before the switch, so the text color reapplied through applyLightStatusBarFlags
         // no longer sees "none".
         if (mWebView.getRunTimeState() != null) {
@@ -75,12 +100,12 @@
 
         switch (color) {
             case "default":
-                applyLightStatusBarFlags();
+                applyLightStatusBarFlags(wasHidden);
                 statusBarView.setVisibility(View.VISIBLE);
                 WindowUtils.setFullscreen(mActivity.getWindow(), false);
                 break;
             case "fixed":
-                applyLightStatusBarFlags();
+                applyLightStatusBarFlags(wasHidden);
                 statusBarView.setVisibility(View.GONE);
                 WindowUtils.setFullscreen(mActivity.getWindow(), false);
                 break;
@@ -88,16 +113,15 @@
                 WindowUtils.setFullscreen(mActivity.getWindow(), true);
                 statusBarView.setVisibility(View.GONE);
                 break;
-            // An unknown position is still saved to the runtime state above, but it changes no
-            // views.
+            // Unknown positions have already returned above.
             default:
         }
     }
 
     private void applyTextColor(String color) {
-        // A stored position of "none" sends the call to the else branch, which only records light
-        // or dark.
-        if (!TextUtils.isEmpty(color) && (mWebView.getRunTimeState() == null || !TextUtils.equals(mWebView.getRunTimeState().getStatusBarPosition(), "none"))) {
+        // A stored position of "none" sends the call to the else branch, which only records the
+        // color until the status bar is shown again.
+        if (!TextUtils.isEmpty(color) && !isStatusBarHidden()) {
             String mode = color;
             switch (color) {
                 case "default":
@@ -125,9 +149,15 @@
                 default:
             }
         } else {
-            if ("light".equals(color) || "dark".equals(color)){
+            // "default" is recorded as the launch model's type, so the state only receives light
+            // or dark.
+            String mode = color;
+            if (TextUtils.equals(color, "default") && mWebView.getLaunchModel() != null) {
+                mode = mWebView.getLaunchModel().getStatusBarColorType();
+            }
+            if ("light".equals(mode) || "dark".equals(mode)){
                 if (mWebView.getRunTimeState() != null) {
-                    mWebView.getRunTimeState().setStatusBarTextColor(color);
+                    mWebView.getRunTimeState().setStatusBarTextColor(mode);
                 }
             }
         }
@@ -138,8 +168,8 @@
         StatusBarParams statusBarParams = GsonUtils.fromJson(params, StatusBarParams.class);
         applyBackgroundColor(statusBarParams.mBackgroundColor);
         // Text color runs before position. Example: with "none" stored, a style with dark text and
-        // position default first only records dark. The position switch then reapplies dark,
-        // provided the decor flags are exactly fullscreen.
+        // position default first only records dark. The position switch then applies dark, because
+        // it leaves "none".
         applyTextColor(statusBarParams.mTextColor);
         applyStatusBarPosition(statusBarParams.mPosition);
     }
